Starting a promo while an earlier one is still waiting for its result does not go well today. The earlier request is overwritten without a word. When its result arrives, it is delivered to the earlier caller together with the newer request's url, and the newer request is dropped. A malformed request also quietly discards a promo that is still waiting.

Starting a new promo should cleanly take over from a waiting one. The earlier caller should get an error saying its promo was replaced, and late results for it should be ignored. A rejected request should leave a waiting promo alone.

The controller tracks a single outstanding promo in two fields: `token`, a digest of the promo's `fromUrl`, and `url` itself. `startPromo` parses the JSON into an `AdConfig` and checks that `fromUrl` is present. It then overwrites `url` and `token`, and `checkCache` registers a result callback with `PendingCallbackManager` under that token before the reward activity is launched. When a non-empty result comes back, the callback may refresh the cache, calls `finalListener.onSuccess(result, url)` and then `clearCache()`, which schedules removal of the token and nulls both fields.

The weakness is that nothing in `startPromo` looks at whether a promo is already waiting. The fields are simply overwritten. The earlier registration stays with `PendingCallbackManager`, and its anonymous callback still holds the earlier listener. It does not keep its own url or token, though. It reads the fields, which now describe the newer promo.

Take promo A with `fromUrl` "a", and before its result arrives, promo B with `fromUrl` "b". Today `token` becomes the digest of "b" and `url` becomes "b". If A's result arrives, A's callback calls A's listener with `onSuccess(result, "b")`, so the wrong url reaches the wrong caller. `clearCache()` then schedules removal of B's token, so B's own callback probably never fires and B's listener waits forever. The refresh step, whose comment says it stores the result again under the current token, would also write under a key built from B's token.

The catch block in `startPromo` has a related problem. A `JSONException` can only come from parsing, before anything is cached. Even so, the handler calls `clearCache()`, which throws away whatever promo was waiting before this call. Its listener is never told. So a malformed second request kills a healthy first one in silence. The empty-`fromUrl` branch, by contrast, returns without touching the pending state, so the two rejection paths already behave differently.

What I want is a clear rule: the most recent successful `startPromo` owns the pending slot. Whoever it displaces is told so through the `onError` channel that `ErrorListener` already offers. Requests that are rejected before they get that far change nothing about what is already pending.

To tell an earlier caller it was replaced, the controller has to remember that caller. I add a `pendingListener` field that is set alongside `token` and `url` and nulled in `clearCache()`. I also add a `requestId` counter that goes up on every started promo. `checkCache` captures the counter's value when it registers, and the callback returns at once if the value no longer matches. I prefer the counter to comparing tokens, because the same `fromUrl` started twice gives the same digest, and a token check could not tell the two registrations apart. With the counter check in place, the current token the existing comment refers to is again the promo's own. The refresh only runs for the promo that actually owns the fields.

Displacement lives in one small private helper, `cancelPending(nextToken)`. It does nothing when no token or listener is pending. Otherwise it keeps the old listener aside, clears the three fields, and calls `onError` on the old listener with a fixed message saying the promo was replaced by a newer request. It schedules removal of the old token only when that token differs from the incoming one. I do not know for certain how `PendingCallbackManager` handles a `scheduleRemove` followed at once by an `addCallback` for the same key. The removal is probably deferred, and it could knock out the fresh registration. Skipping removal for an identical token is the safe choice. The stale callback on that key is already silenced by the counter anyway.

I considered the other approach the code suggests: reject the second `startPromo` while one is pending. That protects the first caller, but it leaves the newer caller, who is probably the one the user just tapped, with an error and no activity. A retry after a lost result would then be impossible until something cleared the slot. Letting the newer request win matches what the code already intends by overwriting the fields. It only makes that overwrite honest.

In `startPromo` I compute the next url and token into locals first and call `cancelPending(nextToken)`. Only then do I store the fields, set `pendingListener`, and bump `requestId` before `checkCache(listener)` registers. The order matters. The old listener must be notified before the fields change, and the counter must be bumped before the new callback captures it. If I bumped it afterwards, the new callback would capture a stale value and ignore its own result.

The catch block stops calling `clearCache()`, with a comment saying a rejected request leaves any waiting promo untouched. The caller still receives `onError(e.getMessage())` exactly as before. After this, both rejection paths leave pending state alone, which is the consistency I want.

Edge cases follow from that. If `digestHex` returns an empty string, `checkCache` returns early as it does today and registers nothing. `pendingListener` is set all the same, but `cancelPending` checks `ChannelUtil.isEmpty(token)` first, so a later start will not send a false "replaced" error to that caller. If the same listener object starts two promos, it receives one `onError` for the first and can still receive `onSuccess` for the second. Callers that only ever run one promo at a time see no difference at all. Their success path, their error texts and the intent extras are unchanged.

Here are the examples under the new lines. For A then B with urls "a" and "b", starting B calls A's listener with the replacement error, schedules removal of A's token, and gives B counter value 2 while A's callback holds 1. A result arriving on A's key is then ignored. B's result reaches B's listener as `onSuccess(result, "b")`, followed by `clearCache()`. For A then a request whose JSON does not parse, the newer caller gets the parse message, and A keeps its token, its registration and its listener. For "a" started twice, the first caller is told it was replaced, no removal is scheduled, and only the second registration acts on a result.

Threading is an assumption I should note. `startPromo` runs on an activity's thread, and result callbacks are probably delivered on the main thread as well, so plain fields are enough. If `PendingCallbackManager` turned out to call back from a worker thread, the counter and fields would need the same care the existing `token` and `url` already need. This change does not make that any worse.

A test should pin down several things. Starting two promos delivers exactly one replacement `onError` to the first listener, and the second listener's `onSuccess` carries its own url. A result delivered to the superseded registration never reaches either listener. A malformed second request does not disturb the first. Starting the same url twice does not schedule removal of the shared token.

@@ -25,6 +25,12 @@
     // MD5 of url, used as the key for pending callbacks
     private String token;
     private String url;
+    // listener of the promo that is still waiting for its result
+    private ErrorListener pendingListener;
+    // increases with every started promo, so late results of a replaced promo are ignored
+    private int requestId;
+
+    private static final String MSG_REPLACED = "promo replaced by a newer request";
 
     private void refreshCache() {
         PendingCallbackManager.getInstance().setCallbackValue(
@@ -45,6 +51,28 @@
         }
         token = null;
         url = null;
+        pendingListener = null;
+    }
+
+    /**
+     * Ends the promo that is still waiting for its result and tells its listener
+     * that a newer request has taken over. The old token is only removed when it
+     * differs from the new one, so the registration of the new promo stays intact.
+     */
+    private void cancelPending(String nextToken) {
+        if (ChannelUtil.isEmpty(token) || pendingListener == null) {
+            return;
+        }
+
+        ErrorListener previous = pendingListener;
+        if (!token.equals(nextToken)) {
+            PendingCallbackManager.getInstance().scheduleRemove(token);
+        }
+        token = null;
+        url = null;
+        pendingListener = null;
+
+        previous.onError(MSG_REPLACED);
     }
 
     private void checkCache(ErrorListener listener) {
@@ -53,9 +81,14 @@
         }
 
         final ErrorListener finalListener = listener;
+        final int finalRequestId = requestId;
         PendingCallbackManager.getInstance().addCallback(token, new PendingCallbackManager.ResultCallback() {
             @Override
             public void onResult(String result) {
+                // A newer promo has taken over, this result belongs to a replaced one
+                if (finalRequestId != requestId) {
+                    return;
+                }
                 if (!ChannelUtil.isEmpty(result)) {
                     // Unless the result is one of the two known values, store it again under the current token
                     if (!result.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) &&
@@ -118,9 +151,17 @@
                 return;
             }
 
+            String nextUrl = config.fromUrl;
+            String nextToken = DeviceInfoSigner.digestHex(nextUrl);
+
+            // A promo that is still waiting is replaced by this one
+            cancelPending(nextToken);
+
             // 缓存新数据
-            this.url = config.fromUrl;
-            token = DeviceInfoSigner.digestHex(this.url);
+            this.url = nextUrl;
+            token = nextToken;
+            pendingListener = listener;
+            requestId++;
 
             // 检查缓存
             checkCache(listener);
@@ -133,7 +174,7 @@
             activity.startActivity(intent);
         } catch (JSONException e) {
             e.printStackTrace();
-            clearCache();
+            // A rejected request leaves any waiting promo untouched
             listener.onError(e.getMessage());
         }
     }
